The class picker only counts classes that are tapped while it is open. Classes that already arrive marked "1" are highlighted but ignored by the same-grade rule. So a user can keep such a class and add one from another grade_no, ending up with a mixed selection. Unmarking works on those classes only by accident, because they were never in the selection list. The picker should treat classes that are already marked as real picks, both when it is built and whenever the caller refreshes it, so the one-grade rule always holds.

The adapter keeps two pieces of state for the grade rule: the package-level list `select` and the string `nianduan`. Both change only inside the grid's item listener. A tap on an unmarked class goes one of two ways. If `select.size()==0`, the class is accepted whatever its grade, and `nianduan` becomes its grade_no as a string. Otherwise the class is accepted only when `nianduan` equals its grade_no. The constructor stores the lists and the handler and does nothing else, so `select` starts empty no matter what the data says.

The weakness is that `select_type` lives on the shared `RenKeBanJiUtil` objects, which the caller hands over by reference. The caller probably builds those objects from loaded data, and it may mark some of them "1" before the adapter exists, for example when a screen reopens with earlier choices. `SelectGroundAdapter` draws from `select_type`, so those classes appear picked. But `select` does not contain them and `nianduan` is unset. The first tap then lands in the empty-select branch and is accepted whatever its grade.

Here is an example. Class A with grade_no 2 arrives marked "1", and the user taps class B with grade_no 3. Today B passes the empty-select branch and becomes "1", `nianduan` becomes "3", and `select` holds only B. A and B are now both marked with different grade_no values, which is exactly what the rule is meant to prevent. After the change `select` holds A and `nianduan` is "2" before any tap. The tap on B reaches the comparison, "2" does not equal "3", and B stays "0". The handler still gets its what-3 message with B, as it does today for every refused tap.

Unmarking A shows the same gap from the other side. Today a tap on A sets it to "0", and the class_id loop finds nothing to remove, so nothing breaks, but only because `select` never knew about A. With A counted, the same loop now removes it. If it was the only entry, `select` is empty again and the next pick resets `nianduan`, which is the behaviour the branch comment already describes.

The smallest repair would be to seed `select` and `nianduan` from the marks in the constructor. I want one step more. The lists are held by reference, so the caller may change marks between draws, for instance by clearing all choices or loading a saved set. The usual way to tell an adapter that its data changed is `notifyDataSetChanged`. So I put the gathering in a private method that the constructor calls, and I also override `notifyDataSetChanged` to run it before calling super. Whether the caller calls that today still has to be checked. Either way the override does no harm, because the framework does not call it on its own.

The method must not rebuild `select` from scratch. The field comment promises pick order, and `nianduan` comes from the first entry. Sorting everything into groupInfo order on every refresh would quietly move the first pick. So the method first walks `select` backwards and drops entries whose `select_type` is no longer "1". Then it walks every list in `groupInfo` and appends each class marked "1" whose class_id is not already held. It matches by class_id because the deselect path already uses class_id as a class's identity. Finally, if `select` is not empty, `nianduan` is set from the grade_no of its first entry, with the same `+""` conversion the listener uses.

When `select` ends up empty I leave `nianduan` alone. The listener already ignores it in that state and overwrites it on the next pick, so clearing it adds nothing. I compare with `"1".equals(...)` in the new code so that a class with no `select_type` yet is simply treated as unmarked. I also skip a null inner list so that a sparse `groupInfo` does not stop the gathering. The listener's own `.equals("1")` calls stay as they are, because they only run on cells that are actually drawn.

One edge case I deliberately leave open: the caller may deliver marked classes with different grade_no values. The adapter gathers all of them, takes `nianduan` from the first, and does not unmark the others. Changing the caller's data silently would be worse than keeping it. New picks are still held to the first class's grade, and the user can unmark the odd ones by tapping them, since they are now in `select` and the class_id loop will remove them.

Nothing about the listener changes. The seven grade-id branches, the message with what 3, and the refresh of the clicked grid behave exactly as before. The only difference is that `select` and `nianduan` are already right when the first tap arrives. `select` is initialised at its declaration, so it exists when the constructor calls the new method. The call comes after `groupInfo` is stored, so the lists are there to read. A caller that passes no marked classes sees the same empty `select` and unset `nianduan` as today, and the `getGroupCount` loop the activity runs after construction is unaffected.

Several comments become false and need mending: the file header, which says the rule uses the first class picked; the `select` and `nianduan` field comments, which talk only about picks; and the constructor comment, which says `select` always starts empty. Each one should say that classes arriving marked "1" count as picks, that they come ahead of later taps in groupInfo order, and that a refresh gathers them again.

A test should build `groupInfo` with one class of grade_no 2 marked "1" and one of grade_no 3 marked "0". It should then check that the new adapter's `select` holds the first class and `nianduan` is "2". A tap on the second class must leave it "0", and unmarking the first must empty `select`. A second case should mark a class "1" after construction, call `notifyDataSetChanged`, and check that the class is appended after the existing entries without duplicates. A third should set a held class to "0" externally and check that a refresh drops it from `select`.

@@ -2,7 +2,9 @@
  * Shows grades as expandable groups, each with a single child row that holds a five-column grid of
  * classes taken from groupInfo. Tapping a grid cell toggles that class's select_type between "0"
  * and "1" and keeps the adapter-wide select list in step. A new pick is accepted only if it shares
- * the grade_no of the first class picked, which is recorded in nianduan. After every tap, a
+ * the grade_no of the first class in select, which is recorded in nianduan. Classes that arrive
+ * already marked "1" count as picks: they are gathered into select when the adapter is built and
+ * again on notifyDataSetChanged, so the grade rule and unmarking hold for them too. After every tap, a
  * message with what 3 and the tapped item goes to the handler supplied by the caller, and the
  * grid's adapter is refreshed. The lists are held by reference, so the caller sees every
  * select_type change.
@@ -42,8 +44,9 @@
 	private String nowdate;
 	Handler handler;
 	/**
-	 * Classes currently marked "1", in the order they were picked, shared by all groups rather
-	 * than kept per grade.
+	 * Classes currently marked "1", shared by all groups rather than kept per grade. Classes that
+	 * arrive marked "1" come first in groupInfo order, and later picks follow in the order they
+	 * were picked.
 	 */
 	List<RenKeBanJiUtil> select=new ArrayList<RenKeBanJiUtil>();
 	/**
@@ -51,14 +54,15 @@
 	 */
 	SelectGroundAdapter rkbjdapter;
 	/**
-	 * grade_no, as a string, of the class picked while select was empty; later picks must match
-	 * it.
+	 * grade_no, as a string, of the first class in select, whether it arrived marked "1" or was
+	 * picked while select was empty; later picks must match it.
 	 */
 	String nianduan;
 	
 	/**
-	 * Stores the given lists and handler by reference; select starts empty and nianduan stays
-	 * unset until the first pick.
+	 * Stores the given lists and handler by reference, then gathers the classes that already
+	 * arrive marked "1" into select and takes nianduan from the first of them; with none marked,
+	 * select starts empty and nianduan stays unset until the first pick.
 	 */
 	public SelectAdapter(Context mContext, List<BanjiInfo> info,
 			List<List<RenKeBanJiUtil>> groupInfo,Handler handler) {
@@ -68,6 +72,55 @@
 		this.groupInfo = groupInfo;
 		
 		this.handler=handler;
+		syncSelect();
+	}
+
+	/**
+	 * Also brings select and nianduan in line with the select_type marks, so classes the caller
+	 * marks or unmarks between redraws are counted before the next tap.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelect();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the entries of select that are still marked "1", in their order, drops the rest, then
+	 * appends every other class in groupInfo marked "1", skipping any class_id already held.
+	 */
+	private void syncSelect() {
+		for (int i = select.size() - 1; i >= 0; i--) {
+			if (!"1".equals(select.get(i).getSelect_type())) {
+				select.remove(i);
+			}
+		}
+		if (groupInfo != null) {
+			for (List<RenKeBanJiUtil> banji : groupInfo) {
+				if (banji == null) {
+					continue;
+				}
+				for (RenKeBanJiUtil item : banji) {
+					if (!"1".equals(item.getSelect_type())) {
+						continue;
+					}
+					boolean held = false;
+					for (int i = 0; i < select.size(); i++) {
+						if (select.get(i).getClass_id().equals(item.getClass_id())) {
+							held = true;
+							break;
+						}
+					}
+					if (!held) {
+						select.add(item);
+					}
+				}
+			}
+		}
+		// An empty select leaves nianduan alone; the next pick overwrites it anyway.
+		if (select.size() > 0) {
+			nianduan = select.get(0).getGrade_no() + "";
+		}
 	}
 	@Override
 	public int getGroupCount() {
